The methods pause, delayLoop and busyWait sound as if they hold the caller up for a while, but each runs a fixed ten empty passes and is over almost at once. Code that wants to see time move across such a call cannot ask for a noticeable delay.

Let callers choose, per TimeTester object, a shortest duration in milliseconds for these three methods, and read the current choice back. Negative durations should be refused with an IllegalArgumentException. An object on which nothing has been chosen must behave as it does today, with no added delay and no new checked exceptions.

The three methods pause, delayLoop and busyWait all come down to the same loop, a counter running from 0 while it is below 10 with an empty body. In delayLoop and busyWait a guard comes first, but it does nothing to lengthen the call. The bound is a literal and the methods take no arguments, so a caller has no influence on how long they last. Ten empty passes cost next to nothing, and a runtime is free to drop a loop with no effect altogether. For a class called TimeTester that is awkward: the names promise a delay that a millisecond clock will rarely notice.

The obvious small step would be to make the bound of 10 adjustable. I decide against it because a pass count is not a duration. The same count takes a different time on every device, and since the body is empty, even a huge count may be optimised down to nothing. What a caller wants to state is a time, so the option should be a number of milliseconds, and the code should check a clock until that much has gone by.

I keep the setting on the object, as minimumWaitMillis with a getter and a setter, rather than adding a parameter to each method. The signatures then stay as they are, and one choice covers all three methods. The field starts at zero, which is what keeps existing use intact. The wait itself goes into one private helper, waitMinimum, so the three methods cannot drift apart in how they measure.

For measuring I use System.nanoTime rather than the wall clock. The wall clock can be set back or forward during the wait, which would stretch or cut it short, whereas nanoTime is meant for elapsed time. The helper compares the difference between two reads with the limit, not the reads themselves, because that stays correct even if the counter wraps. TimeUnit does the conversion and saturates at the largest long instead of overflowing, so an absurdly large setting becomes a very long wait and not a negative one. That needs one more import from java.util.concurrent.

Thread.sleep would be the gentler way to wait, but it throws InterruptedException, which these methods do not declare, and swallowing it would hide an interrupt from the caller. A loop that calls Thread.yield raises nothing and leaves the interrupt flag alone. The price is that the calling thread stays busy and cannot be woken early, so the setter's comment says so and warns against long values on a UI thread.

Take an object on which nothing has been set. Today pause makes its ten passes and returns. Afterwards it makes the same ten passes, then the helper works out a limit of 0 nanoseconds; the first difference is zero or more, which is not below 0, so the loop body never runs. With a setting of 50 the limit is 50,000,000 nanoseconds. If the start read is 1,000, a read of 49,001,000 gives a difference of 49,000,000 and the wait goes on, while 50,001,000 gives exactly 50,000,000 and it ends. The present code has no place for that 50 at all.

A negative value has no sensible meaning here, and without a check it would silently act like zero. The setter therefore throws IllegalArgumentException before it assigns, so a refused -5 leaves the earlier setting in place. Zero stays legal, since it is the way to switch the wait off again. The comment on busyWait also has to change: it says the method touches no state and that the junkMethod call is its only possible side effect, which reads wrongly once the time taken is something callers choose.

A test should set a small value such as 20, read nanoTime before and after each of the three methods, and require a difference of at least 20,000,000. It should set no tight upper bound, because the scheduler can always make a call longer. It should also check that a fresh object reports 0, that -5 is rejected with the previous value still returned by the getter, and that a setting on one object does not show up on another.

@@ -5,8 +5,41 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTester {
+    /**
+     * Shortest duration, in milliseconds, of pause, delayLoop and busyWait. Zero, the default,
+     * adds no wait to their ten empty passes.
+     */
+    private long minimumWaitMillis;
+
+    public long getMinimumWaitMillis() {
+        return minimumWaitMillis;
+    }
+
+    /**
+     * Applies to pause, delayLoop and busyWait on this object. The wait keeps the calling thread
+     * busy and does not end early on an interrupt, so avoid long values on a UI thread.
+     */
+    public void setMinimumWaitMillis(long minimumWaitMillis) {
+        if (minimumWaitMillis < 0L) {
+            throw new IllegalArgumentException("minimumWaitMillis must not be negative: " + minimumWaitMillis);
+        }
+        this.minimumWaitMillis = minimumWaitMillis;
+    }
+
+    /**
+     * Measures with nanoTime, so setting the system clock during the wait does not change it.
+     */
+    private void waitMinimum() {
+        long minimumNanos = TimeUnit.MILLISECONDS.toNanos(minimumWaitMillis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < minimumNanos) {
+            Thread.yield();
+        }
+    }
+
     /**
      * The args parameter is ignored; the only effect is one decoded line on standard output.
      */
@@ -165,9 +198,13 @@
         return new Date();
     }
 
+    /**
+     * Ten empty passes, then the wait chosen with setMinimumWaitMillis, if any.
+     */
     public void pause() {
         for (int i = 0; i < 10; i++) {
         }
+        waitMinimum();
     }
 
     public void printTimeSummary() {
@@ -253,12 +290,16 @@
         }
     }
 
+    /**
+     * Runs the guard and ten empty passes, then the wait chosen with setMinimumWaitMillis, if any.
+     */
     public void delayLoop() {
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
         }
+        waitMinimum();
     }
 
     /**
@@ -274,8 +315,9 @@
     }
 
     /**
-     * Runs the guard, then ten empty passes; it returns nothing and touches no state, so its only
-     * possible side effect is the junkMethod call.
+     * Runs the guard and ten empty passes, then the wait chosen with setMinimumWaitMillis, if any.
+     * It returns nothing and changes no state, so apart from the time taken its only possible side
+     * effect is the junkMethod call.
      */
     public void busyWait() {
         if (System.nanoTime() == 0L) {
@@ -283,5 +325,6 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+        waitMinimum();
     }
 }
